Refreshing the influence ranking can leave the screen broken when the reply's friend list is slightly off. If friend_rank holds a null element, or is a value that is not an array, the handler has already emptied the current list before it fails. The page and header are then never redrawn, so the user sees stale numbers next to a half-filled or empty list. The refresh should read the friend entries completely before touching what is on screen. It should ignore entries that are not friend objects, and it should always redraw once the user's own rank has been read.

Today the handler reads the user's own fields first. own_rank goes through getInt and the others through optInt. Then, if the reply has friend_rank and its string form is neither empty nor "[]", it takes optJSONArray("friend_rank"), clears activity.influenceList, and builds one InfluenceInfoBean per element straight into that list. Only after the loop does it reset pageIndex to 1 and call showNextPage and updateHeader. Any exception lands in a catch that only prints the stack trace.

The weak spot is where the clear sits relative to the parsing. The list is emptied before a single element has been read. optJSONObject returns null for a null element or one that is not an object, and two lines later it is dereferenced without a check. That throws out of the loop and skips the pageIndex reset, showNextPage and updateHeader. The list is left holding only the friends read so far, while the screen still shows the previous page. The same thing happens when friend_rank is a plain string such as "x". It passes both string checks, optJSONArray returns null, and jsonarray.length() throws right after the clear. In that case the list ends up empty and nothing is redrawn.

Take the reply {"own_rank":3,"friend_rank":[{"uid":5,"nick":"a"},null]}. Under the present lines, rankInFriends becomes 3 and the list is cleared. A bean for uid 5 is added, then element 1 throws. The list now holds one friend, pageIndex keeps whatever value earlier pages left, and neither the page nor the header is redrawn. Under the new lines, the null element is skipped, the list becomes exactly the uid 5 bean, pageIndex becomes 1, and both redraws run.

I want the friend array read in full into a fresh ArrayList by a small helper, parseFriendRank. The helper returns an empty list for a null array and skips elements that optJSONObject cannot turn into an object. The activity's list is cleared and refilled with addAll only when that staged list has at least one friend. Because the helper cannot throw on a malformed array, the code below it always runs once own_rank has parsed. That code is the pageIndex reset, showNextPage and updateHeader.

I also considered keeping the loop in place and simply guarding the null element with a continue. That fixes the null element but not the string case. It also still clears the list first, so any later failure inside the loop would again leave a partial list. Staging the result handles both cases the same way and keeps the swap to a single step. The activity keeps the same list object, which matters because an adapter probably holds a reference to it. I also drop the optString and "[]" comparison. An empty array now shows up as an empty staged list, which is a cleaner test than comparing text, and a missing key gives null from optJSONArray, which the helper already treats as empty.

The rule that a reply without friends keeps the previous entries stays as it is. A missing key, "", "[]", a non-array value, and an array made only of null or non-object elements all leave influenceList untouched. The old path did the same for the first three. Previously the last two emptied or half-filled the list and skipped the redraw. Now they keep the old entries and still redraw with the fresh own rank and counters. The field mapping is copied unchanged: uid, avatar, nick into nickName, score into influenceNum, mfriend_num into sameFriendsNum, and sex.

The own_rank comment needs an update. It is still true that a missing own_rank throws before the list is touched. But it is now the only field in the reply whose absence skips the redraw, so the comment should say that. The header comment also says the list is replaced when friend_rank "has entries". I will make it describe the all-at-once replacement and the skipping of non-object elements. The helper needs a java.util.ArrayList import. addAll works on influenceList as long as it is a List of InfluenceInfoBean, which is probably the case since the handler already calls clear and add on it.

A test should drive handleMessage with a code 1 response and check several cases. An array with a null in the middle should produce the other friends in order and reset pageIndex to 1. A string-valued friend_rank should leave a pre-filled influenceList exactly as it was while still updating rankInFriends. An array of only nulls should behave like "[]". A reply without own_rank should still change nothing at all.

Nothing else needs to change. The handler is still constructed from the activity in the same way and still reacts only to message 240. It still never calls dismissLoading. Order is preserved, since beans are appended in array index order.

@@ -1,8 +1,9 @@
 /*
  * Parses a ranking reply the same way as the first-load handler, but to refresh the screen. It
- * overwrites the user's own rank, score and counters. When friend_rank has entries it replaces
- * influenceList with them. It then sets pageIndex back to 1 before showing a page and redrawing
- * the header. No path here calls dismissLoading.
+ * overwrites the user's own rank, score and counters. When friend_rank is an array holding at
+ * least one friend object, influenceList is replaced with those friends in one step, after the
+ * whole array has been read; elements that are not objects are skipped. It then sets pageIndex
+ * back to 1 before showing a page and redrawing the header. No path here calls dismissLoading.
  */
 package com.alnolor.ui.activity.center;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class InfluenceRankRefreshHandler extends Handler {
     final ProfileInfluenceActivity activity;
@@ -30,39 +33,22 @@
                     try {
                         JSONObject jsonobject = new JSONObject(httpresponse.data);
                         // A missing or non-numeric own_rank throws before the list is touched, so
-                        // the old list, pageIndex and header all stay in place.
+                        // the old list, pageIndex and header all stay in place. It is the only
+                        // reply field whose absence skips the redraw below.
                         activity.myInfluence.rankInFriends = jsonobject.getInt("own_rank");
                         activity.myInfluence.influenceNum = jsonobject.optInt("own_score");
                         activity.userInfo.removeLonelyNum = jsonobject.optInt("remove_lonely");
                         activity.userInfo.introduceLoveNum = jsonobject.optInt("introduce_love");
                         activity.userInfo.helpLonelyConfirmNum = jsonobject.optInt("help_lonely_confirm");
-                        if (jsonobject.has("friend_rank")) {
-                            String friendRank = jsonobject.optString("friend_rank");
-                            if (!StringUtils.isEmpty(friendRank) && !friendRank.equals("[]")) {
-                                JSONArray jsonarray = jsonobject.optJSONArray("friend_rank");
-                                // The list is cleared only after a non-empty friend_rank array is
-                                // confirmed, so a reply without friends keeps the previous
-                                // entries.
-                                activity.influenceList.clear();
-                                int i = 0;
-                                // One bean per array element, from index 0 to length-1; a null
-                                // element throws into the catch after the list was cleared,
-                                // leaving only the friends added so far.
-                                do {
-                                    if (i >= jsonarray.length())
-                                        break;
-                                    JSONObject friend = jsonarray.optJSONObject(i);
-                                    InfluenceInfoBean influenceinfobean = new InfluenceInfoBean();
-                                    influenceinfobean.uid = friend.optLong("uid");
-                                    influenceinfobean.avatar = friend.optString("avatar");
-                                    influenceinfobean.nickName = friend.optString("nick");
-                                    influenceinfobean.influenceNum = friend.optInt("score");
-                                    influenceinfobean.sameFriendsNum = friend.optInt("mfriend_num");
-                                    influenceinfobean.sex = friend.optInt("sex");
-                                    activity.influenceList.add(influenceinfobean);
-                                    i++;
-                                } while (true);
-                            }
+                        // friend_rank is read into a separate list first; influenceList is only
+                        // replaced once that list holds at least one friend, so a missing, empty
+                        // or malformed friend_rank keeps the previous entries and the page and
+                        // header are still redrawn.
+                        ArrayList<InfluenceInfoBean> friends =
+                                parseFriendRank(jsonobject.optJSONArray("friend_rank"));
+                        if (!friends.isEmpty()) {
+                            activity.influenceList.clear();
+                            activity.influenceList.addAll(friends);
                         }
                         // pageIndex is set back to 1 before showNextPage runs, instead of keeping
                         // the value left by pages shown earlier.
@@ -79,6 +65,28 @@
         }
     }
 
+    // Builds one bean per friend object in the array, in array order. A null array gives an empty
+    // list, and elements that are null or not objects are skipped instead of aborting the refresh.
+    private static ArrayList<InfluenceInfoBean> parseFriendRank(JSONArray jsonarray) {
+        ArrayList<InfluenceInfoBean> friends = new ArrayList<InfluenceInfoBean>();
+        if (jsonarray == null)
+            return friends;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject friend = jsonarray.optJSONObject(i);
+            if (friend == null)
+                continue;
+            InfluenceInfoBean influenceinfobean = new InfluenceInfoBean();
+            influenceinfobean.uid = friend.optLong("uid");
+            influenceinfobean.avatar = friend.optString("avatar");
+            influenceinfobean.nickName = friend.optString("nick");
+            influenceinfobean.influenceNum = friend.optInt("score");
+            influenceinfobean.sameFriendsNum = friend.optInt("mfriend_num");
+            influenceinfobean.sex = friend.optInt("sex");
+            friends.add(influenceinfobean);
+        }
+        return friends;
+    }
+
     InfluenceRankRefreshHandler(ProfileInfluenceActivity profileinfluenceactivity) {
         activity = profileinfluenceactivity;
     }
